The routing tests for the check before the bank validation can pass without proving what they claim. The step assertions may be satisfied by a value that was already stored: one written by the application check, or one carried over from an earlier open, rather than one the screen wrote itself. The helper that reads the next screen only looks at the first start, so a screen that starts two activities would still pass. The tests should only pass when this screen itself sets the step and starts exactly one follow-up screen.

The file has two tests. The first launches the application check with an expired snapshot, opens the check screen from the intent the application check started, and asserts three things: the next screen is `BankValidationActivity`, the stored step is `START_BANK_VALIDATION`, and the screen is finishing. The second opens the screen twice from a plain intent and checks the route and the stored step each time, once with the identification as the bank left it and once with `status` set to "PENDING".

The step assertion in the first test has a hole. The step is set to `CHECK_APPLICATIONS` before the launch, and then the application check runs and settles before the check screen opens. If the application check moves the step on to `START_BANK_VALIDATION` itself, which is plausible for the screen that decides to route here, then the assertion holds even if the check screen never touches the step. The comment claims the screen resets the step, and the test does not show that. To make it show that, I put the step back to `CHECK_APPLICATIONS` after the application check settles and before the check screen opens. The intent still comes from the application check's queue, so the test still proves that the application check routes here. I take that intent into a local first, so the reset sits between reading it and opening the screen.

The second test has the same weakness at its first open. No step is stored before that open, so the `CHECK_APPLICATIONS` assertion only means something if the stored default differs from it, and I would have to check what the default is. The second open is already sound, because the first open leaves `CHECK_APPLICATIONS` behind, which is the opposite of the step it asserts. I store the opposite step before each open: `START_BANK_VALIDATION` before the open that should lead to the application check, and `CHECK_APPLICATIONS` before the one that should lead to the bank validation. Each step assertion then proves the screen changed the step.

Take the first open of the second test as an example. Suppose the screen routed correctly but forgot to write the step, and the stored default happened to be `CHECK_APPLICATIONS`. Today `getCurrentStep()` returns `CHECK_APPLICATIONS` and the test passes. With the preset, it returns `START_BANK_VALIDATION`, the assertion fails, and the missing write shows up.

The second weakness is in `nextScreen`. It takes one intent off the shadow's started-activity queue and returns its class name. That throws when nothing was started, but a screen that starts `BankValidationActivity` and then also `SolarisCheckApplicationActivity` returns the first name and passes. On a device the user would end up on whichever screen came up last. That double start is exactly the routing mistake these tests exist to catch.

So after reading the first intent, the helper asserts that the queue is then empty, using `assertNull` on a second `getNextStartedActivity()` call. In that double-start example, today the helper returns `BankValidationActivity`'s name and both tests pass. With the change, the second read returns the intent for `SolarisCheckApplicationActivity` and the assertion fails. For a screen that starts exactly one activity, the result is the same as now. The check belongs in the helper rather than at each call site, because every route assertion goes through it. It needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`.

I leave the identification's status at the first open as it is. The existing comment treats the object's default as passed, and I have no reliable passed value to write in its place. Setting a guessed string could change the route rather than sharpen the check. I also leave `snapshotStatus` and the finishing assertion alone, and I do not add a finishing check to the second test. I only know from the first test that the screen finishes when it routes to the bank validation.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the comment about the step being reset now says that the screen resets it, which is what the test now proves. The helper's comment also describes the new failure. What the tests should pin down afterwards is that each route leaves exactly one started screen and that the step each assertion reads was written by the screen under test.

@@ -9,6 +9,7 @@
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,16 @@
 
         // The screen is opened from the intent the application check started, so this also proves
         // that the check routes here.
+        Intent started = shadowOf(check).getNextStartedActivity();
+        // The application check may already have moved the step on. It is put back to the check's
+        // own step here, so that the assertion below proves that this screen resets it.
+        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.CHECK_APPLICATIONS);
         BankValidationNeedCheckActivity screen = SolarisPhone.open(BankValidationNeedCheckActivity.class,
-                shadowOf(check).getNextStartedActivity()).get();
+                started).get();
         PhoneStandIns.settle();
 
         assertEquals(BankValidationActivity.class.getName(), nextScreen(screen));
-        // The step is reset as well, so that a relaunch also lands on the bank validation.
+        // The screen resets the step as well, so that a relaunch also lands on the bank validation.
         assertEquals(ApplicationStep.START_BANK_VALIDATION, SolarisPreferences.getInstance().getCurrentStep());
         assertTrue(screen.isFinishing());
     }
@@ -89,6 +94,9 @@
     public void theBanksIdentificationDecidesWhetherToVerifyAgain() throws InterruptedException {
         // An identification the bank has passed: on to the application check.
         SolarisPreferences.getInstance().setIdentificationId(identification.id);
+        // The opposite step is stored before each open, so that each step assertion proves the
+        // screen wrote the step rather than finding it already stored.
+        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.START_BANK_VALIDATION);
         // The identification's status is left as the bank's object set it, which the test comment
         // takes as passed, so the flow goes on to the application check.
         assertEquals(SolarisCheckApplicationActivity.class.getName(), nextScreen(open()));
@@ -96,6 +104,7 @@
 
         // One still pending at the bank: the bank validation again.
         identification.status = "PENDING";
+        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.CHECK_APPLICATIONS);
         assertEquals(BankValidationActivity.class.getName(), nextScreen(open()));
         assertEquals(ApplicationStep.START_BANK_VALIDATION, SolarisPreferences.getInstance().getCurrentStep());
     }
@@ -111,7 +120,10 @@
 
     private static String nextScreen(BankValidationNeedCheckActivity screen) {
         // Takes the next started activity off the shadow's queue. This throws if the screen
-        // started nothing.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // started nothing, and fails if it started more than one screen, since a second start
+        // would leave the flow on whichever screen comes up last.
+        String next = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 }
